`MatchRangeIterator` yields only the ranges between matches. A caller who needs to know which separator ended a range must hold two consecutive ranges and work out the gap between them. A caller who stops early has no direct way to get the unsplit rest of the text.

After each `next()`, the iterator should offer `separator`, the range of the match that ended the returned item, and `remainder`, everything after that match. Both are null once the last item is returned. Before the first `next()`, `remainder` is the whole text. Calling `hasNext()` must not change either value. The yielded ranges stay the same.

The iterator already knows everything that is being asked for. When `input.nextMatch` finds a match, `calcNext` destructures it into `index` and `length`, builds the item as `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. After that the position of the match is gone: `nextItem` holds only the piece before it, and `currentStartIndex` is private. The class comment says that separators are not included, and nothing else in the class offers them.

The information can be recovered from outside, but awkwardly. Take the text "a,b;c", a pattern that matches either a comma or a semicolon, and a limit of 0. The present lines give 0..0, 2..2 and 4..4. To learn that the comma at 1 ended the first item, the caller has to fetch the second item and subtract. With the new lines the same three ranges come out, and after the first `next()` `separator` is 1..1 and `remainder` is 2..4. After the second they are 3..3 and 4..4, and after the third both are null.

I considered yielding the separators as items of their own, switched on by a constructor flag. That would make every consumer of the flagged form keep track of which kind of range it has just received, and it would raise the question of whether a separator counts towards `limit`. Two read-only properties leave the sequence of items alone, so code that only iterates gets exactly what it gets today.

The main trap is lookahead. The comment above the reset says that the next `hasNext` or `next` call computes a fresh item, so `hasNext` can advance the internal state before the caller has taken that item. If `remainder` were a getter over `currentStartIndex`, then on "a,b;c" it would read 2..4 after the first `next()` but 4..4 after a following `hasNext()`, although the caller still holds only 0..0. So I keep the computed match in a private `nextSeparator` beside `nextItem`, and copy it into the public properties only inside `next()`, once the item is really handed out.

`calcNext` currently has two branches that produce the last item with identical assignments: one for the limit or for a search index past the end of the text, and one for a missing match. Each would also have to clear `nextSeparator`, and forgetting one of them would leave a stale separator on the last item. I therefore fold both cases into a null `match`. The condition is evaluated in the same order as before, so `matchCount` is still incremented only when `limit` is positive, and `nextMatch` is still not called when the limit is reached or the search index is past the end.

The limit case is where `remainder` is most natural. With limit 2 on "a,b,c" the items remain 0..0 and 2..4. After the first one, `separator` is 1..1 and `remainder` is 2..4, which is the very range that the limit makes the last item. A caller who decides halfway that the rest should stay unsplit can now take it directly, without having to choose a limit in advance.

Empty ranges need care, because null and empty mean different things here. For the text "a," with a comma pattern and no limit, the items are 0..0 and then the empty range 2..1. After the first item `remainder` is 2..1 and not null, which correctly says that one more item follows, even though it is empty. Only after that item does `remainder` become null. I spell this out in the property's comment, since a caller might otherwise test `isEmpty()` to detect the end.

Zero-length matches also work with plain ranges. A match at index 1 with length 0 gives a `separator` of `1 until 1`, which is 1..0. Its `last + 1` is 1, so `remainder` starts exactly where the next item starts. The search index still moves one further for such a match, so the iterator itself makes progress. A caller who splits the `remainder` again from scratch may meet the same zero-length match at its start; that follows from the pattern and is not something the iterator should hide. The extra cost is up to two small range objects per item, which I accept in exchange for values that do not shift under the caller.

Tests should pin the "a,b;c" sequence together with both properties after every `next()`, and repeat it with extra `hasNext()` calls in between to prove that lookahead does not leak. They should also cover the initial state, where `separator` is null and `remainder` is the whole text, as well as limit 2 on "a,b,c", the trailing separator in "a,", and a pattern with zero-length matches. In each case the yielded ranges should be asserted too, because they must not change.

@@ -2,7 +2,8 @@
 
 /**
  * An iterator over a CharSequence that yields the ranges lying between the matches found by [input].
- * Doesn't include the separators matched by the pattern.
+ * Doesn't include the separators matched by the pattern. What follows the range returned last
+ * is available from [separator] and [remainder].
  */
 class MatchRangeIterator(private val input: ReservationAction) : Iterator<IntRange> {
     /** -1 if the next item hasn't been evaluated yet, 0 if there are no more items,
@@ -11,10 +12,28 @@
 
     private var nextItem: IntRange? = null
 
+    /** The range of the match that ends [nextItem], or null if [nextItem] is the last item. */
+    private var nextSeparator: IntRange? = null
+
     private var currentStartIndex: Int = 0.coerceIn(0, input.text.length)
 
     /** The index from which the next match is searched, or -1 once the last item was produced. */
     private var nextSearchIndex: Int = currentStartIndex
+
+    /**
+     * The range of the separator that ended the item returned last, empty for a 0-length match.
+     * Null before the first call of [next] and after the last item. Not affected by [hasNext].
+     */
+    var separator: IntRange? = null
+        private set
+
+    /**
+     * The range of the text after the item returned last and its [separator]. It is the whole text
+     * before the first call of [next], and null after the last item. An empty range is not the end:
+     * one more, empty item follows. Not affected by [hasNext].
+     */
+    var remainder: IntRange? = currentStartIndex..input.text.lastIndex
+        private set
 
     /**
      * The number of matches found so far.
@@ -34,26 +53,24 @@
         val limit = input.limit
         val text = input.text
         // With limit 2 on "a,b,c" the ranges are 0..0, then 2..4, the unsplit remainder.
-        if (limit > 0 && ++matchCount >= limit || searchIndex > text.length) {
+        val isLast = limit > 0 && ++matchCount >= limit || searchIndex > text.length
+        val match = if (isLast) null else input.nextMatch(text, searchIndex)
+        if (match == null) {
             // When the text ends with a separator, this is the empty range length..length-1.
             nextItem = currentStartIndex..text.lastIndex // last one
+            nextSeparator = null
             nextSearchIndex = -1
         } else {
-            val match = input.nextMatch(text, searchIndex)
-            if (match == null) {
-                nextItem = currentStartIndex..text.lastIndex // last one
-                nextSearchIndex = -1
-            } else {
-                val (index, length) = match
+            val (index, length) = match
 
-                // Empty when a match starts right at currentStartIndex.
-                nextItem = currentStartIndex until index // calc range of next item
-                currentStartIndex = index + length // update currentStartIndex for next call
+            // Empty when a match starts right at currentStartIndex.
+            nextItem = currentStartIndex until index // calc range of next item
+            currentStartIndex = index + length // update currentStartIndex for next call
+            nextSeparator = index until currentStartIndex
 
-                // The next search starts at currentStartIndex, plus 1 more
-                // if the last match was 0-length
-                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-            }
+            // The next search starts at currentStartIndex, plus 1 more
+            // if the last match was 0-length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
         nextState = 1
     }
@@ -77,6 +94,10 @@
 
         val result = nextItem as IntRange
 
+        // Published here and not in calcNext, because hasNext may compute an item ahead of time.
+        separator = nextSeparator
+        remainder = nextSeparator?.let { it.last + 1..input.text.lastIndex }
+
 
         // Resetting forces the next hasNext or next call to compute a fresh item.
         nextItem = null
